The saved-account list can't remove an account. Every row has a delete icon in its layout, but the adapter always hides it and nothing listens for taps on it. Users who bound the wrong alipay account or bank card can't clear it from this list.

The list should get an edit mode that the screen can switch on and off. In edit mode each row shows its delete icon. Tapping the icon tells the screen which account was chosen, so the screen can confirm or call the server. The screen can then have that row removed and the list redrawn. With edit mode off, rows look exactly as they do today.

Right now every bind sets `img_delbank` to `View.INVISIBLE`, without exception. The `ViewHolder` still looks up the delete icon by id, and the row layout clearly reserves space for it. So the adapter was built with deletion in mind, but nothing can ever show the icon or react to it. The only way a screen can change the list is to edit it in place or swap it through `setList`, and call `notifyDataSetChanged` itself. That forces the screen to know list internals just to drop one row.

The gap has two parts. There is no state saying whether the list is in a deleting mode, and there is no way for a tap on the icon to reach the screen. I'll add a private `editMode` flag and a small listener interface nested in the adapter. The interface gets a single `onDelete(int position, Map<String,String> account)` method. The screen registers one listener and toggles the mode with `setEditMode`. That setter calls `notifyDataSetChanged` itself, because a mode change always needs every visible row redrawn. This differs on purpose from `setList`, which leaves redrawing to the caller. I won't touch `setList`, since the activity already calls it.

I considered letting the adapter delete the row directly when the icon is tapped. I don't want that. Removing an account probably needs a confirmation dialog and a request to the server first, and that is the screen's job. So the tap only reports the position and the map. Separately, `removeAccount(int position)` removes the entry from the held list and redraws. The screen calls it once it has decided the deletion stands. Keeping the two steps apart also means a failed server call leaves the row where it is.

The list is held by reference, not copied. `removeAccount` therefore also shrinks the list the screen passed in. The activity builds the adapter with `new AccountAdapter(list, this)` and later calls `setList(list)`, so both sides share one list object. That is what I want: the screen's data and the rows stay in step without a second bookkeeping step. I'll say so in the method's comment so nobody is surprised by it.

When the last account is removed, there is nothing left to delete. Keeping edit mode on would leave the screen in an odd state once accounts are added again. So `removeAccount` clears `editMode` when the list becomes empty. An `isEditMode` getter lets the screen keep its own toggle button or menu label in line with that.

In `getView` the visibility logic becomes a branch. In edit mode the icon is `VISIBLE` and gets a click listener. The listener asks the registered `onDeleteListener` about `position` and `list.get(position)` at the moment of the click. Outside edit mode the icon stays `INVISIBLE`, exactly as now, and its click listener is cleared. Row views are recycled, so a reused view must not keep a listener from an earlier bind. The anonymous listener captures `position`, so the parameter becomes `final`. That changes nothing for callers, because `final` on a parameter is not part of the override signature. If no listener is registered, the tap does nothing, so showing edit mode without a listener is harmless.

The captured position is only correct while the list matches what was last drawn. The adapter's own change paths keep it that way: `removeAccount` and `setEditMode` both call `notifyDataSetChanged`, so rows rebind with fresh positions. The risk is a screen that changes the shared list itself and forgets to notify. A tap could then point at a shifted or missing index. That is the same contract `setList` already imposes, so I'll rely on it instead of adding defensive checks.

The existing comment next to the visibility call says INVISIBLE hides the icon but keeps its space. That is still true, but only outside edit mode now. I'll reword it to add why keeping the space matters: rows don't change width when edit mode is switched on, so the name and account text stay put. The class header comment also needs a sentence on edit mode and deletion, since it currently doesn't mention the icon at all.

A concrete case: a list holding one map with type "0" and one with type "1". Today both rows draw with the delete icon invisible, and tapping where it sits does nothing. After the change, and before `setEditMode(true)`, both rows look the same as today. After `setEditMode(true)` both icons are visible. Tapping the second row's icon calls `onDelete(1, map)`, where map is the type "1" entry. If the screen then calls `removeAccount(1)`, the list holds one entry, edit mode stays on, and one row is drawn. A further `removeAccount(0)` empties the list, turns edit mode off, and `getCount` returns 0.

The type handling below stays as it is. The "0" and "1" branches still choose the alipay or bank card icon and format the number the same way. Maps without "type" still fail the same way, because deletion doesn't touch that part of the bind. `getItem` and `getItemId` also stay as they are, since the listener hands over the map directly.

A test should pin down several things. Rows bind with the icon INVISIBLE by default. After `setEditMode(true)` they bind VISIBLE, and a click reaches the listener with the right position and map. A click with no listener registered does not throw. `removeAccount` shrinks the shared list and drops edit mode only when the list becomes empty. Rebinding a recycled view after `setEditMode(false)` leaves the icon INVISIBLE with no stale listener.

@@ -2,7 +2,8 @@
  * Shows a list of account maps as rows, one row per map, using the item_bank_account layout.
  * getView reuses row views through a ViewHolder kept in each view's tag. It then picks the icon
  * and the account text from the map's "type" value. The list is held by reference and can be
- * swapped with setList.
+ * swapped with setList. In edit mode each row shows its delete icon; a tap on it is reported to
+ * the registered OnDeleteListener, and removeAccount drops the row once the caller confirms it.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -24,6 +25,10 @@
     List<Map<String,String>> list;
     Context context;
 
+    /** When true, each row shows its delete icon and reports taps on it. */
+    private boolean editMode;
+    private OnDeleteListener onDeleteListener;
+
     public AccountAdapter(List<Map<String,String>> list, Context context) {
         this.list = list;
         this.context = context;
@@ -36,6 +41,37 @@
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the rows.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's delete icon while in edit mode.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes the account at position from the held list, which is the caller's own list, and
+     * redraws the rows. Leaves edit mode once the last account is gone.
+     */
+    public void removeAccount(int position) {
+        list.remove(position);
+        if (list.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +87,7 @@
     public long getItemId(int position) { return 0;    }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // A new view gets its holder stored as its tag, and a reused view takes that holder back,
@@ -67,8 +103,22 @@
         //根据相应的字段设置数据
         holder.bank_bankname.setText(map.get("bankname"));
 
-        // INVISIBLE hides the delete icon but keeps its space in the row layout.
-        holder.img_delbank.setVisibility(View.INVISIBLE);
+        // Outside edit mode INVISIBLE hides the delete icon but keeps its space in the row layout,
+        // so rows keep the same width when edit mode is switched on.
+        if (editMode) {
+            holder.img_delbank.setVisibility(View.VISIBLE);
+            holder.img_delbank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.img_delbank.setVisibility(View.INVISIBLE);
+            holder.img_delbank.setOnClickListener(null);
+        }
         // Each map needs a "type" entry, since equals is called on it. With "0" the row shows the
         // alipay icon and the account as stored. With "1" it shows the bank card icon and the
         // number run through NumberUtils.formatBankCard. Any other value sets neither the icon nor
@@ -99,4 +149,12 @@
             img_delbank = (ImageView) itemView.findViewById(R.id.img_delbank);
         }
     }
+
+    /**
+     * Told when the delete icon of a row is tapped in edit mode. The row stays until the caller
+     * calls removeAccount.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Map<String, String> account);
+    }
 }
